The five bet-list methods at the end of the binding, from setPairBets to setRedBlackBets, take an untyped list and hand it on under another name without leaving any trace. When a table shows wrong or empty bets, nobody can tell which list arrived, how long it was or whether it held the wrong elements. We want optional debug output for this, silent by default, with forwarding unchanged.

Each of the five methods is a single call: setPairBets goes to setPairPlusList, setTotalBets to setTotalList, setBaccaratBets to setKhalList, setPlayerBets to setOddsList and setRedBlackBets to setColorList. The names on the two sides barely resemble each other, and the parameter is a raw ArrayList, so the compiler accepts any contents. A list sent to the wrong method, or one holding the wrong elements, passes through silently and probably only shows up later, as a cast failure or an odd row far from the call that caused it.

This is the one place where both names are known, so I want one message per call giving the method called, the setter it reaches and the state of the list. A shared private helper keeps the five messages in the same form. I call it before forwarding, so the message is already out if the setter throws. Logging in the setters themselves would mean touching every subclass, since they are abstract here. The cost is that direct calls to them are not covered: CasinoTeen20Binding, for example, calls setPairPlusList from its own setSubListB, and that path stays silent.

The helper also looks for the first element that is not a TeenPatti20Data.Data.Sub and reports its index and class. Sub is probably what these setters expect, but where the value goes is up to the subclass, so I treat a mismatch as information: no exception, no warning, no filtering. Suppose setPairBets gets a list holding a Sub and then the string "x". Today setPairPlusList receives it and nothing is recorded. With the change it receives the same list, and the log reads "setPairBets -> setPairPlusList: 2 items, not a Sub at 1: java.lang.String". A null passed to setTotalBets gives "setTotalBets -> setTotalList: null list" and is still forwarded as null.

Bet lists may be refreshed often, so everything sits behind Log.isLoggable at debug level. Android's default threshold is INFO, which means nothing is scanned or built until someone enables the tag on a device. Older platform versions reject tags longer than 23 characters in that check; the class name has 20, so it serves as the tag. An empty list reports "0 items", and a null element is reported as "null" at its index instead of being dereferenced.

Three comments stop being accurate and need adjusting: the file header says the methods only forward, setTotalBets claims to add no logic, and setPlayerBets claims to be the same operation as setOddsList. A test should pin down that each method still passes the very same list instance to its own setter, null included, with the tag enabled and disabled, and that the mixed list above yields index 1. It needs an environment where android.util.Log works, since plain JVM stubs may throw.

@@ -4,11 +4,12 @@
  * thirty-two TextViews, one RecyclerView and an included CasinoTableHeaderBinding. The setters
  * come in two overlapping sets: eleven match the m-prefixed fields, and nine more go under other
  * names, such as setTeenPattiData beside setTeenPatti and setHandler beside setPageItem, with
- * their link to the fields left to the subclass. Five concrete methods at the end only forward to
- * five of those extra list setters.
+ * their link to the fields left to the subclass. Five concrete methods at the end forward to five
+ * of those extra list setters and, when debug logging is on, log what they pass along.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ProgressBar;
@@ -384,13 +385,15 @@
      * exactly as there.
      */
     public void setPairBets(ArrayList value) {
+        logBets("setPairBets", "setPairPlusList", value);
         setPairPlusList(value);
     }
 
     /**
-     * Adds no logic; whatever setTotalList does, including with null, is what this does.
+     * Adds only a debug log; whatever setTotalList does, including with null, is what this does.
      */
     public void setTotalBets(ArrayList value) {
+        logBets("setTotalBets", "setTotalList", value);
         setTotalList(value);
     }
 
@@ -399,13 +402,15 @@
      * for that setter.
      */
     public void setBaccaratBets(ArrayList value) {
+        logBets("setBaccaratBets", "setKhalList", value);
         setKhalList(value);
     }
 
     /**
-     * Goes to setOddsList, so setPlayerBets and setOddsList are one operation under two names.
+     * Goes to setOddsList, so apart from the debug log the two are one operation under two names.
      */
     public void setPlayerBets(ArrayList value) {
+        logBets("setPlayerBets", "setOddsList", value);
         setOddsList(value);
     }
 
@@ -413,6 +418,29 @@
      * Goes to setColorList unchanged; overriding setColorList changes this method as well.
      */
     public void setRedBlackBets(ArrayList value) {
+        logBets("setRedBlackBets", "setColorList", value);
         setColorList(value);
     }
+
+    private static final String TAG = "TeenPattiBetBinding3";
+
+    /**
+     * Silent unless debug is enabled for TAG. The lists are raw, so the first element that is not
+     * a Sub is reported with its index and class; the list itself is never changed or rejected.
+     */
+    private static void logBets(String from, String to, ArrayList value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String detail = value == null ? "null list" : value.size() + " items";
+        for (int i = 0; value != null && i < value.size(); i++) {
+            Object item = value.get(i);
+            if (!(item instanceof TeenPatti20Data.Data.Sub)) {
+                detail += ", not a Sub at " + i + ": "
+                        + (item == null ? "null" : item.getClass().getName());
+                break;
+            }
+        }
+        Log.d(TAG, from + " -> " + to + ": " + detail);
+    }
 }
